The calculator's tests only ever exercise two of the four rates it offers. The 21 % default is covered in both directions, and the 10 % rate is covered once from a net amount. The 4 % and 6.5 % entries are never selected. Splitting a total is only checked at 21 %, and the shared text only at the default rate. A rate entry with a wrong percentage, or a label or share message stuck on 21 %, would go unnoticed. Every rate in the list should be pinned by the suite, and the shared text should follow the rate the user picked.

The test class drives `MainActivity` only through its views. The first test reads the spinner's four entries and checks that the VAT label reads "IVA 21 %" at start. `netAmountGivesVatAndTotal` and `totalGivesNetAmountAndVat` run the two conversions at the default rate. `changingTheRateRecomputes…` selects position 1 and checks the 10 % results for a net of 100. The share test checks the full message for a net of 10 at 21 %. The rate list therefore has four entries but only two of them ever reach the arithmetic, and only the first ever reaches the total-to-net path or the share text.

That leaves real gaps in what the suite can catch. If the "Superreducido 4 %" entry were wired to the wrong percentage, no test would fail. The same goes for the IGIC entry, whose rate of 6.5 is the only one with a fractional percentage and so the most likely to be mishandled. The label could also stay on "IVA 21 %" after a change to any rate other than 10 %. The share text builds its "+ 21 % IVA" part from somewhere, and nothing shows that this part changes when the rate does.

I want the suite to walk every rate. For each one it should check the label, the VAT and total for a fixed net amount, and at least once the opposite direction and the shared text under a non-default rate.

The existing rate test already shows the mechanics. It calls `setSelection` on the spinner and then idles the main looper so the selection callback runs before the fields are read. The new tests need that same pair many times, so I pull it into a small helper that takes a position. I also rewrite the one existing use of the pair to call the helper. Its assertions stay exactly as they are.

Sharing has the same problem. Firing the menu item through the action bar's `Toolbar` and then pulling the recorded intent off the activity's shadow takes three statements plus comments. The new share test needs all of that too. I move it into a helper that returns the chooser intent, and the existing share test calls it. That test still checks the chooser action, the title, the inner send intent's action and type, and the full text, so no check is dropped. The explanatory comments move into the helper with the code they describe.

For the amounts I use one loop over the four positions with a net amount of 100 typed first. Focus stays on the net field, and the existing rate test shows that a rate change recomputes from the net amount. Each iteration should therefore give VAT and total at that rate while the net field keeps "100". The current format shows at least two decimals for the VAT and total on the net side, as "2.10" and "12.10" in the existing test show. So the expected pairs are "21.00"/"121.00", "10.00"/"110.00", "4.00"/"104.00" and "6.50"/"106.50".

I pick 100 deliberately, because every product lands on a value a double represents cleanly. For instance, 100 × 0.04 and 100 × 0.065 round to 4 and 6.5 whether the rate is stored as a fraction or as a percentage divided later. The assertion messages name the rate position, so a failure points at the faulty entry instead of just a mismatched string.

Position 0 is the current selection. The spinner probably does not fire its selection callback for it. That is harmless, because typing the 100 already produced the 21 % results. Those are exactly what the first iteration expects.

For the label I loop over the three IVA entries and expect "IVA 21 %", "IVA 10 %" and "IVA 4 %". The first two already appear in the existing tests, and the third follows the same pattern. The IGIC entry is different. It is another tax, and the label may well say "IGIC" rather than "IVA". That still has to be checked against the activity. So for position 3 I only require the label to end with " 6.5 %". That pins the percentage, including its decimal, which is the part most likely to go wrong. It does not guess at the word in front. For this I need `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` one.

For the total-to-net direction I select the 4 % rate and type a total of 104. Today the only split checked is at 21 %, where 10 / 1.21 leaves a long tail that the code truncates to four decimals. That test proves the truncation but says nothing about which divisor is in use. With 104 at 4 % the quotient comes to 100, so the net field should show "100.0000" and the VAT "4.0000". A wrong divisor would show up as a plainly different number and not as a truncation artefact.

I avoid 110 at 10 % here on purpose. 1.1 is not exact in binary, so the quotient may come out a hair under 100 and truncate to "99.9999". That would make the test depend on floating-point luck rather than on the rate.

For sharing I select 4 %, type a net of 100, fire the share helper and unwrap the send intent from the chooser. Today only "Total:  12.10 € (10 € + 21 % IVA)" followed by the store link is checked. Under the new test the message should begin "Total:  104.00 € (100 € + 4 % IVA)". The double space after "Total:" is kept exactly as the existing expectation has it. I check only that prefix. The trailing part with the store link is already pinned in full by the default-rate test, so repeating it adds nothing about rates. The assertion passes the actual text as its message, so a failure shows what was shared. I leave the IGIC entry out of the share test for the same reason as the label: its wording there is not settled by anything the current tests show.

Two comments need mending. The `type` helper explains that focus comes first "as the last test shows". Once the new tests follow `aFieldWithoutFocusDrivesNothing`, that test is no longer last, so the comment names it directly. The class header lists what the suite checks, and I extend it to say that every rate's effect on the label, the amounts and the shared text is covered.

Nothing in the activity changes. The existing expectations, their values and their order stay as they are. The only existing tests touched are the rate and share tests, and both keep every assertion they had.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive MainActivity's VAT calculator only through its views. Each test
  * gets a freshly set-up activity, types into amount fields with focus as a user would, and reads
  * the results back from the other fields. They check the rate list, net-to-total and total-to-net
- * conversion, rate changes, sharing through a chooser, clearing, empty input, and that a field set
- * without focus triggers no recomputation.
+ * conversion, rate changes and what every rate does to the label, the amounts and the shared text,
+ * sharing through a chooser, clearing, empty input, and that a field set without focus triggers no
+ * recomputation.
  */
 package quavovel.calculadoradeiva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +50,27 @@
     /** Types into a field the way a user does: it gets the focus first. */
     private void type(int id, String value) {
         EditText field = activity.findViewById(id);
-        // Focus comes first because, as the last test shows, a field changed without focus drives
-        // no recomputation.
+        // Focus comes first because, as aFieldWithoutFocusDrivesNothing shows, a field changed
+        // without focus drives no recomputation.
         field.requestFocus();
         field.setText(value);
+    }
+
+    /** Picks a rate in the spinner and lets its selection callback run before fields are read. */
+    private void selectRate(int position) {
+        ((Spinner) activity.findViewById(R.id.tipo_iva)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the share item and returns the chooser it starts. */
+    private Intent share() {
+        Toolbar actionBar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        // Fires the share item through the app bar's menu directly, without opening an overflow.
+        actionBar.getMenu().performIdentifierAction(R.id.menu_item_share, 0);
+
+        // Robolectric records the started intent instead of launching it, so the chooser can be
+        // inspected.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -108,9 +127,7 @@
     @Test
     public void changingTheRateRecomputesFromTheNetAmount() {
         type(R.id.importe_bruto, "100");
-        ((Spinner) activity.findViewById(R.id.tipo_iva)).setSelection(1);
-        // Lets the spinner's selection callback run before the fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectRate(1);
 
         // The typed net amount stays as entered, while VAT and total follow the new 10 % rate.
         assertEquals("100", text(R.id.importe_bruto));
@@ -122,13 +139,7 @@
     @Test
     public void shareItemSendsTheResultThroughAChooser() {
         type(R.id.importe_bruto, "10");
-        Toolbar actionBar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        // Fires the share item through the app bar's menu directly, without opening an overflow.
-        actionBar.getMenu().performIdentifierAction(R.id.menu_item_share, 0);
-
-        // Robolectric records the started intent instead of launching it, so the chooser can be
-        // inspected.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = share();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Compartir con", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -179,4 +190,59 @@
         assertEquals("10", text(R.id.importe_bruto));
         assertEquals("5", text(R.id.importe_iva));
     }
+
+    @Test
+    public void eachRateLabelsTheVatField() {
+        String[] labels = {"IVA 21 %", "IVA 10 %", "IVA 4 %"};
+        for (int i = 0; i < labels.length; i++) {
+            selectRate(i);
+            assertEquals("label at rate " + i, labels[i], text(R.id.importe_iva_label));
+        }
+
+        // The IGIC entry is a different tax, so only its percentage is pinned, not the word
+        // before it.
+        selectRate(3);
+        String label = text(R.id.importe_iva_label);
+        assertTrue(label, label.endsWith(" 6.5 %"));
+    }
+
+    @Test
+    public void netAmountGivesVatAndTotalAtEveryRate() {
+        type(R.id.importe_bruto, "100");
+
+        // A net of 100 keeps every product clean, so each pair shows only the rate at work.
+        String[][] expected = {
+                {"21.00", "121.00"},
+                {"10.00", "110.00"},
+                {"4.00", "104.00"},
+                {"6.50", "106.50"},
+        };
+        for (int i = 0; i < expected.length; i++) {
+            selectRate(i);
+            assertEquals("VAT at rate " + i, expected[i][0], text(R.id.importe_iva));
+            assertEquals("total at rate " + i, expected[i][1], text(R.id.importe_total));
+            assertEquals("net at rate " + i, "100", text(R.id.importe_bruto));
+        }
+    }
+
+    @Test
+    public void totalIsSplitAtTheSelectedRate() {
+        selectRate(2);
+        type(R.id.importe_total, "104");
+
+        // 104 / 1.04 comes to 100, so the four-decimal net and the remainder carry no truncation.
+        assertEquals("100.0000", text(R.id.importe_bruto));
+        assertEquals("4.0000", text(R.id.importe_iva));
+    }
+
+    @Test
+    public void shareTextFollowsTheSelectedRate() {
+        selectRate(2);
+        type(R.id.importe_bruto, "100");
+
+        Intent send = share().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The rate in the text is the one picked, not the 21 % default, and the total uses it.
+        assertTrue(shared, shared.startsWith("Total:  104.00 € (100 € + 4 % IVA)"));
+    }
 }
